The East Sussex flag exchange always trades exactly one base flag per call. A player who wants several county flags has to trigger it over and over, once for each flag, even when the inventory holds plenty of plain colored flags. Callers should be able to ask for a number of exchanges in one call. Each exchange should still consume the earliest color held, and the run should stop early when base flags run out. The existing single-exchange call must behave exactly as it does now. The "no base flag" message should still appear only when nothing at all could be exchanged.

Today execute runs a loop of exactly two passes. The give block sits first in the loop body and only fires when hasBaseFlag is already true. It is followed by sixteen color checks, each guarded by !hasBaseFlag. The first pass can only take: it removes one flag of the earliest held color and sets hasBaseFlag. The second pass can only give: it hands out one East Sussex flag and skips every check, because the flag is still set. The fixed bound of 2 and the fact that hasBaseFlag is never cleared together hard-wire the one-for-one, once-per-call behaviour.

The simplest way to allow several exchanges keeps the body shape. I clear hasBaseFlag inside the give block right after the county flag is handed over, and I count the exchange there. Because the color chain follows the give block in the same pass, that pass then goes on to take the next base flag. Pass 0 only takes. Every later pass gives for the flag taken on the pass before and then takes the next one. The loop needs at most amount plus one passes, so its condition becomes index0 <= amount.

Two exits keep this from over-running. After a give brings the count up to amount, I break at once, before the color chain can take one flag too many. At the top of every pass after the first, if hasBaseFlag is false, the previous pass found no base flag, so nothing is owed and there is nothing left to find. That pass breaks as well. The second exit is also what stops the loop when the player runs out partway through. The loop variable could never overflow in practice, because the inventory empties long before that.

I considered wrapping the whole body in an outer loop that repeats the original two passes. That would force every one of the sixteen color blocks to be re-indented, for no gain, since the existing ordering of give-then-take already gives the right pipelining. I also considered replacing the chain with a list of flags. That is a larger restructuring than this feature needs, and it would touch the priority order I want to leave exactly as it is.

Compatibility matters, because other code probably calls execute(entity). I keep that signature and make it delegate with an amount of 1. With amount 1 the behaviour matches today's. Pass 0 takes, and pass 1 gives, counts 1 and breaks. When the player holds no color flag, pass 0 runs the sixteen checks and finds nothing. Pass 1 now breaks immediately instead of repeating those checks, but the repeated checks had no side effects, so nothing a caller can observe changes.

The final message has to change its condition. hasBaseFlag is now cleared after every give, so at the end of a successful run it is false. Testing it would wrongly send "§cNo base flag found!" after every exchange. The message should depend on the exchange count being zero instead. A partial run sends no message, because at least one base flag was found; the task does not ask for a new partial-run text, so I add none. An amount below 1 asks for nothing. Without a guard, an amount of 0 would still let pass 0 take a flag and no give pass would follow, which would lose that flag. So I return before any check, with no message.

Several comments become false and need mending. The file header describes exactly two passes. The old method comment sits on what is now the amount overload. The loop comment says "first pass takes one base flag, second pass hands out the county flag". The give-block comment says it limits each call to one county flag. The purple comment says the second pass repeats every check. The yellow example concludes what the player "ends with", which now holds only for a single exchange. I reword each of them to fit the new flow.

Take a player holding three white flags and one red flag, with execute(entity, 3). Today, execute(entity) leaves two white, one red and one East Sussex flag. With the new overload, pass 0 removes a white flag. Passes 1 and 2 each give a county flag and remove another white. Pass 3 gives the third county flag, the count reaches 3 and the loop breaks. The player ends with one red and three East Sussex flags, and the red is never touched.

Take a player holding only two white flags, with execute(entity, 5). Pass 0 takes, and pass 1 gives and takes. Pass 2 gives, and its color chain then finds nothing. Pass 3 starts with hasBaseFlag false and breaks. Two county flags are given, the count is 2, and no message is sent. With no base flags at all, the count stays 0 and the message appears, as now.

Tests should pin several things down. execute(entity) and execute(entity, 1) must trade exactly one flag, following the white-to-purple priority. A request larger than the stock must stop at the stock without losing any flag. A request of 0 or a negative number must leave the inventory untouched. The message must appear only when nothing was exchanged. Non-Player entities must still get nothing, since hasEntityInInventory never passes for them.

@@ -1,10 +1,11 @@
 /*
- * Exchanges one plain colored base flag from a player's inventory for one East Sussex flag.
- * execute loops twice over the same body. On the first pass it checks sixteen color flags in a
- * fixed order, white first and purple last, and removes one flag of the first color found. On the
- * second pass hasBaseFlag is already set, so it gives the county flag. hasBaseFlag carries the
- * result between passes, hasEntityInInventory performs every presence check, and a player holding
- * no color flag gets a chat message instead.
+ * Exchanges plain colored base flags from a player's inventory for East Sussex flags, one for
+ * one. execute(entity) makes a single exchange and execute(entity, amount) makes up to amount of
+ * them. Each pass of the loop first gives the county flag for the base flag taken on the pass
+ * before, then checks sixteen color flags in a fixed order, white first and purple last, and
+ * removes one flag of the first color found. hasBaseFlag carries that result to the next pass,
+ * hasEntityInInventory performs every presence check, and a player from whom no color flag could
+ * be taken at all gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,24 +25,46 @@
 
 public class EastSussexSetProcedure {
 	/**
-	 * Entities that are not a Player never pass hasEntityInInventory, so for them nothing is
-	 * taken, nothing is given and no message is sent.
+	 * Makes a single exchange: one base flag for one East Sussex flag.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to amount exchanges and stops early when the player runs out of base flags. Each
+	 * exchange consumes the earliest color still held. Entities that are not a Player never pass
+	 * hasEntityInInventory, so for them nothing is taken, nothing is given and no message is sent.
+	 */
+	public static void execute(Entity entity, int amount) {
 		// A null entity returns before anything else runs.
 		if (entity == null)
 			return;
+		// An amount below 1 asks for no exchange, so nothing is checked, taken or said.
+		if (amount < 1)
+			return;
 		boolean hasBaseFlag = false;
+		int exchanged = 0;
 		hasBaseFlag = false;
-		// first pass takes one base flag, second pass hands out the county flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Runs only on the pass after a base flag was removed, which limits each call to one
-			// county flag. The new stack is copied and set to a count of 1. giveItemToPlayer
-			// inserts it and drops any part that does not fit.
+		// pass 0 only takes; every later pass gives for the flag taken before it and then takes
+		// the next one, until amount county flags are given or no base flag is left
+		for (int index0 = 0; index0 <= amount; index0++) {
+			// A later pass that starts with nothing taken has nothing owed and nothing to find.
+			if (index0 > 0 && !hasBaseFlag)
+				break;
+			// Runs only on a pass after a base flag was removed, so each removed base flag pays
+			// for exactly one county flag. The new stack is copied and set to a count of 1.
+			// giveItemToPlayer inserts it and drops any part that does not fit.
 			if (hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EAST_SUSSEX.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				exchanged++;
+				// Cleared so the color checks below take the next base flag in this same pass.
+				hasBaseFlag = false;
+				// Stops before the checks below can take a flag that would never be paid for.
+				if (exchanged >= amount)
+					break;
 			}
 			// These blocks form a priority chain, one per color: the earliest color the player
 			// holds is the one consumed, and all later colors are ignored.
@@ -114,7 +137,8 @@
 			}
 			// Example: a player with two yellow flags and one lime flag, and none of the seven
 			// earlier colors, has one yellow flag removed here. The lime check below is then
-			// skipped, so that player ends with one yellow, one lime and one East Sussex flag.
+			// skipped, so after a single exchange that player holds one yellow, one lime and one
+			// East Sussex flag.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -188,8 +212,7 @@
 				}
 			}
 			// Purple closes the chain. When none of the sixteen colors is held, hasBaseFlag stays
-			// false and the second pass repeats every check on the same inventory without removing
-			// or giving anything.
+			// false and the next pass ends the loop before checking, removing or giving anything.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -200,9 +223,9 @@
 				}
 			}
 		}
-		// Checked after both passes. A Player with no base flag is told so, but only when the
-		// player's level is not client-side.
-		if (!hasBaseFlag && entity instanceof Player _player) {
+		// Checked after the loop. A Player from whom no base flag was taken at all is told so,
+		// but only when the player's level is not client-side.
+		if (exchanged == 0 && entity instanceof Player _player) {
 			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
